The fragment tracks which device screen to open after an online check using bare numbers from 1 to 5, plus 0 for "nothing pending". The buttons set these numbers in one place and the status reply decodes them in a long if/else chain somewhere else, so each number's meaning lives only in a Chinese comment next to it. Adding or renumbering an operation means keeping the two ends in sync by hand. The pending-screen values should carry readable names, and their dispatch should read as one choice per value, with the navigation behaviour exactly as it is today.

Today `jumpActivity` is a plain `int`. Five remote-operation buttons in `onClick` assign it the literals 1 to 5 and call `getQualerixStatus`. When the reply comes back online, an `if (jumpActivity == 1) … else if (jumpActivity == 5)` chain picks the activity to launch with `sn`. Every branch also writes `jumpActivity = 0` by hand. The offline branch (code "100006"), the catch-all error branch and `onFailure` each write `jumpActivity = 0` as well. The meaning of each number exists only as a comment such as //远程重启 beside it. Nothing ties the 3 set in `onClick` to the 3 tested in the callback except the programmer's memory.

The weakness is the magic-number idiom itself. The numbers are a small closed set of named choices, and the code treats them as arithmetic values. The chain repeats the reset five times, with the battery branch resetting before the launch and the others after. That kind of drift is what happens when the same step is copied into each branch.

I want to give each value a `private static final int` name next to the field: `JUMP_NONE`, `JUMP_FACTORY_RESET`, `JUMP_BATTERY`, `JUMP_RESTART`, `JUMP_SHUT_DOWN` and `JUMP_FIND_DEVICE`, with the values 0 to 5. They are compile-time constants, so they can serve as `case` labels. I then want to replace the chain with a `switch (jumpActivity)`. Each case only launches its screen, and a single `jumpActivity = JUMP_NONE` follows the switch. An enum would be tidier in theory. But the field is package-private, and the rest of the file and probably the surrounding code treat it as an `int` whose zero default means "nothing pending". Int constants keep that contract and need no change to the field's type. I keep the field name and its visibility.

Resetting once after the switch instead of inside each branch is equivalent for every value the field can hold. The only writers are `onClick`, which assigns one of the five operation values, and the reset sites, which assign 0. When the flag is already `JUMP_NONE`, the `default` case does nothing, and assigning `JUMP_NONE` again leaves it unchanged. The battery case now resets after launching instead of before. `launchActivity` probably only starts an activity and does not read this field, so the order does not matter there. The only difference would be if a launch threw, in which case the flag would stay set. That path crashes the status reply handler either way.

The offline, error and failure resets become `jumpActivity = JUMP_NONE`. In `onClick`, each literal becomes its constant. I leave the factory-reset case in its current order, request first and flag second. Its comment explains why that order is safe, and it is not part of this cleanup. The Chinese field comment says "0 表示无", meaning 0 stands for nothing. I update it to name `JUMP_NONE`. The example comment above the dispatch says "sets 3" and "returns to 0", so I reword it to use the constant names, because it should match the code it describes. A comment inside `getQualerixStatus` says "normally 0". That stays true, since `JUMP_NONE` is 0.

Here is an example. The user taps the restart button while the device is online. Today `jumpActivity` becomes 3, the reply has code "0" with data, the second `else if` matches, `RestartMineSmallUActivity` opens with `sn`, and the flag goes back to 0. With the new lines, `jumpActivity` becomes `JUMP_RESTART`, which is 3. The switch hits that case, the same activity opens with the same `sn`, and the flag becomes `JUMP_NONE`, which is 0. If the user taps battery and the reply is "100006", both versions show the offline toast, mark the label "未连接" and end with the flag at 0, launching nothing.

A plain refresh from `getQualerixInfo` behaves the same as before. The flag is already 0, no case matches, and the trailing reset is a no-op. So the next resume still cannot reopen a screen the user already reached.

A test should pin down the same points. Each of the five buttons must open its own activity with the stored `sn` on an online reply. An online reply with the flag at `JUMP_NONE` must open nothing. After any reply or failure, the flag must read `JUMP_NONE`. A reply with code "0" but null data must leave the flag untouched, as it does today, because that path never reaches the switch.

@@ -332,42 +332,46 @@
                             mWifiNameTv.setVisibility(View.VISIBLE);
                             mWifiNameTv.setText("Wifi:" + model.getDatas().getWifiName());
                         }
-                        // Example: tapping remote restart sets 3; on an online reply
-                        // RestartMineSmallUActivity opens with sn and the flag returns to 0, so
-                        // the plain status refresh on the next resume does not open it again.
-                        if (jumpActivity == 1) {
-                            //恢复出厂设置
-                            FactoryResetSmallUActivity.launchActivity(mActivity, sn);
-                            jumpActivity = 0;
-                        } else if (jumpActivity == 2) {
-                            //设备电量
-                            jumpActivity = 0;
-                            MineSmallUElectricQuantityRemindActivity.launchActivity(mActivity, sn);
-
-                        } else if (jumpActivity == 3) {
-                            //远程重启
-                            RestartMineSmallUActivity.launchActivity(mActivity, sn);
-                            jumpActivity = 0;
-                        } else if (jumpActivity == 4) {
-                            //远程关机
-                            ShutDownSmallUActivity.launchActivity(mActivity, sn);
-                            jumpActivity = 0;
-                        } else if (jumpActivity == 5) {
-                            //远程寻找设备
-                            FindMineSmallUActivity.launchActivity(mActivity, sn);
-                            jumpActivity = 0;
+                        // Example: tapping remote restart sets JUMP_RESTART; on an online reply
+                        // RestartMineSmallUActivity opens with sn and the flag returns to
+                        // JUMP_NONE, so the plain status refresh on the next resume does not open
+                        // it again.
+                        switch (jumpActivity) {
+                            case JUMP_FACTORY_RESET:
+                                //恢复出厂设置
+                                FactoryResetSmallUActivity.launchActivity(mActivity, sn);
+                                break;
+                            case JUMP_BATTERY:
+                                //设备电量
+                                MineSmallUElectricQuantityRemindActivity.launchActivity(mActivity, sn);
+                                break;
+                            case JUMP_RESTART:
+                                //远程重启
+                                RestartMineSmallUActivity.launchActivity(mActivity, sn);
+                                break;
+                            case JUMP_SHUT_DOWN:
+                                //远程关机
+                                ShutDownSmallUActivity.launchActivity(mActivity, sn);
+                                break;
+                            case JUMP_FIND_DEVICE:
+                                //远程寻找设备
+                                FindMineSmallUActivity.launchActivity(mActivity, sn);
+                                break;
+                            default:
+                                break;
                         }
+                        jumpActivity = JUMP_NONE;
                     }
                 } else if ("100006".equals(model.getResult().getCode())) {
                     ToastUtils.showToast("您的设备处于离线状态，请连接WiFi后再进行设备操作!");
                     mWhetherConnectionTv.setText("未连接");
                     mWhetherConnectionTv.setSelected(false);
-                    jumpActivity = 0;
+                    jumpActivity = JUMP_NONE;
                 } else {
                      ToastUtils.showToast(" " + model.getResult().getMsg());
                      // Any other code also cancels the pending screen, so a later successful check
                      // cannot open one the user asked for earlier.
-                     jumpActivity = 0;
+                     jumpActivity = JUMP_NONE;
                 }
             }
 
@@ -375,13 +379,21 @@
             public void onFailure(Throwable e) {
                 AppLog.e("  777 " + e.toString());
                 // A failed request cancels the pending screen for the same reason.
-                jumpActivity = 0;
+                jumpActivity = JUMP_NONE;
             }
         });
     }
 
-    //设备在线时待跳转的界面标识，0 表示无
-    int jumpActivity;
+    // Screens that wait for an online reply before opening; JUMP_NONE means nothing is pending.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_FACTORY_RESET = 1;
+    private static final int JUMP_BATTERY = 2;
+    private static final int JUMP_RESTART = 3;
+    private static final int JUMP_SHUT_DOWN = 4;
+    private static final int JUMP_FIND_DEVICE = 5;
+
+    //设备在线时待跳转的界面标识，JUMP_NONE 表示无
+    int jumpActivity = JUMP_NONE;
     PromptDialog promptDialog;
 
     @Override
@@ -406,28 +418,28 @@
                 // Set after the request is issued, but the reply is posted to the main thread and
                 // cannot run until onClick returns, so the flag is already in place when the
                 // callback reads it.
-                jumpActivity = 1;
+                jumpActivity = JUMP_FACTORY_RESET;
                 break;
             case R.id.device_battery_iv:
                 //设备电量
-                jumpActivity = 2;
+                jumpActivity = JUMP_BATTERY;
                 // The other remote operations set the flag first; in both orders the callback sees
                 // the new value.
                 getQualerixStatus();
                 break;
             case R.id.remote_restart_iv:
-                jumpActivity = 3;
+                jumpActivity = JUMP_RESTART;
                 getQualerixStatus();
                 //远程重启
                 break;
             case R.id.the_remote_switch_iv:
                 //远程关机
-                jumpActivity = 4;
+                jumpActivity = JUMP_SHUT_DOWN;
                 getQualerixStatus();
                 break;
             case R.id.remote_search_equipment_iv:
                 //远程寻找设备
-                jumpActivity = 5;
+                jumpActivity = JUMP_FIND_DEVICE;
                 getQualerixStatus();
                 break;
             case R.id.version_of_the_query_iv:
